HealthPassStatus can only answer for the present instant. A result that is valid now may expire before tomorrow's check-in, and a health screen from today will not count tomorrow, yet nothing can ask what the pass will look like then. Let callers ask for document availability, test and screen validity, days left, high risk and the widget state as they will stand at a chosen moment. Calls that give no moment must keep judging by the current time. Each answer should also rest on one moment throughout, so the widget status and its fields cannot disagree around midnight.

Every time-dependent answer in this class is tied to the clock at the moment of the call. The companion's testResultDaysLeft takes its own Date().time, and validHealthScreenAvailable sets its Calendar from System.currentTimeMillis(). Everything built on those two, from isTestResultAvailable up to createHealthPassWidgetState, inherits that choice. A caller who wants to know whether a pass still holds tomorrow morning has no way to ask, although the stored timestamps already contain everything needed for the answer.

The same design has a second, smaller weakness. createHealthPassWidgetState calls riskStatusMap up to three times and then getAvailableHealthPassFields, and each of those reads the clock again. With only a clear screen from today, the LOW_RISK branch can be chosen just before midnight, while the fields are collected just after it. The result is then a LOW_RISK status with an empty field set, a combination that describes neither day.

Both problems have one cause, which is that the moment is looked up at the bottom of the call chain instead of being handed down from the top. So I give each public check an asOf parameter in epoch milliseconds, the unit the class already uses for its timestamps, and pass that value through to the two places that do the arithmetic. When a caller omits it, the default reads the clock once for the public function being called, and everything underneath works from that reading.

I considered storing the moment as a constructor property of the data class. That would mix a question about the data with the data itself, and it would make two otherwise equal statuses differ. It would also force toHealthPassStatus in HealthPassStatusEntity to care about time. A separate set of forecast functions would duplicate the ranking in riskStatusMap, and the two copies could drift apart. A default argument also fits the file, since timestampToHuman already has one for includeYear.

The private helpers, riskStatusMap, getAvailableHealthPassFields and testResultValid, get the parameter without a default. If one of them had a default, forgetting to pass asOf would compile and silently fall back to the clock, which is exactly the mistake this work is meant to rule out. Without a default, the compiler points at any private call that loses the moment. The calls between public functions need more care, so I check that each of them passes asOf on explicitly.

In createHealthPassWidgetState I compute the risk status and the fields once at the top and use them in every branch. The priority order stays as it is: high risk first, then any vaccine, then a negative test, then a clear screen, then INACTIVE. anyVaccineAvailable takes no moment, because it is not one of the checks that read the clock. Collecting the fields before choosing the branch is harmless, since every branch collects them anyway and doing so only reads properties.

Consider a negative test that is uploaded, has a result time 13.5 days ago, and comes with no vaccine and no screen. The truncating division gives 13, so 14 - 13 leaves 1 day and the widget says NEGATIVE. That is the only answer available at present, even to someone planning for tomorrow. With asOf set 24 hours ahead, the age is 14.5 days, the division gives 14, and 0 days are left. The test no longer counts, riskStatusMap yields NOT_SET, and the widget state is INACTIVE with no fields.

A clear screen uploaded at 09:00 today behaves similarly, but by calendar day. Now it gives LOW_RISK with CLEAR_HEALTH_SCREEN. With asOf at 08:00 tomorrow, the Calendar is set to that moment and its hour, minute and second are zeroed, so the comparison is against the start of tomorrow and the upload is too early. Fewer than 24 hours have passed, yet the screen has lapsed, which matches the rule the class applies from one day to the next.

Moments in the past need a word of caution. The screen check only asks whether the upload is later than the start of the day, so a screen uploaded on Wednesday still counts when someone asks about Tuesday. A result time a day or more after asOf likewise gives more than CDC_TEST_VALID_DAYS. Rejecting such data would also change what happens today when a stored timestamp lies ahead of the device clock, so I leave the rule alone and say in the documentation that asOf is meant for now or later.

There is one overload trap. The class has a testResultDaysLeft of its own beside the companion's, and once the member accepts a Long, a call with a single Long could be read as either a result time or a moment. Inside the class I therefore always call the companion version with both arguments, the result time and asOf, which only it can accept. A caller using an instance can pass only the moment, so there is no confusion on that side.

Existing Kotlin calls keep compiling and keep their meaning. HealthPassViewModel calls createHealthPassWidgetState with no arguments, the kiosk check-in view model does the same with isHighRisk, and both go on judging by the current time. The generated JVM signatures do change, so any Java code or layout expression that calls these functions would need checking, though the callers are probably all Kotlin. The comments that speak of today stay true as long as the header explains that a passed moment takes the place of the current time.

Tests should build a status with fixed timestamps and pass asOf explicitly. They should pin the negative test at 13.5 and 14.5 days, and the screen on its own day and on the next morning. A failed screen deserves a case as well: it is HIGH_RISK on the day of upload, and on the following day a negative test that is still valid takes over as NEGATIVE. One more case should check that the widget's type and fields agree one second either side of midnight.

@@ -1,6 +1,7 @@
 /*
  * Holds stored vaccine, test-result, health-screen and QR-code data, and derives from it a risk
- * level, a widget state and display strings. The validity checks read the clock on every call. A
+ * level, a widget state and display strings. The validity checks read the clock unless the caller
+ * passes asOf, which then stands for the current time, and its day for today, in these comments. A
  * test result counts only while testResultDaysLeft is positive. A health screen counts only if it
  * was uploaded after the start of today. riskStatusMap ranks these checks, and
  * createHealthPassWidgetState puts vaccine presence above everything except high risk, pairing the
@@ -52,24 +53,26 @@
             NOT_SET
         }
 
-        fun testResultDaysLeft(testResultTime: Long?): Int {
-            val dateNow = Date().time
-
+        fun testResultDaysLeft(testResultTime: Long?, asOf: Long = Date().time): Int {
             return if (testResultTime != null) {
                 // Days are counted by truncating division, so a result 3.5 days old leaves 14 - 3
-                // = 11. A result timestamp in the future gives more than CDC_TEST_VALID_DAYS, and a
-                // null time gives 0.
-                Constants.CDC_TEST_VALID_DAYS - (((dateNow - testResultTime) / (1000 * 60 * 60 * 24)).toInt())
+                // = 11. A result timestamp a day or more after asOf gives more than
+                // CDC_TEST_VALID_DAYS, and a null time gives 0.
+                Constants.CDC_TEST_VALID_DAYS - (((asOf - testResultTime) / (1000 * 60 * 60 * 24)).toInt())
             } else {
                 0
             }
         }
     }
 
-    fun isDocumentAvailable(): Boolean {
+    /**
+     * Here and below, asOf is the moment to judge by, in epoch milliseconds. It is meant for now or
+     * later: a document uploaded after asOf is not left out.
+     */
+    fun isDocumentAvailable(asOf: Long = System.currentTimeMillis()): Boolean {
         // A digital vaccine passport (QR code) alone does not make this true, and an uploaded test
         // counts only if its result time is still valid.
-        return isVaccineAvailable() || isTestResultAvailable() || validHealthScreenAvailable()
+        return isVaccineAvailable() || isTestResultAvailable(asOf) || validHealthScreenAvailable(asOf)
     }
 
     fun anyVaccineAvailable(): Boolean {
@@ -84,19 +87,19 @@
         return vaccinationQrCode != null
     }
 
-    fun isTestResultAvailable(): Boolean {
+    fun isTestResultAvailable(asOf: Long = System.currentTimeMillis()): Boolean {
         // Uploading is not enough: testResultValid also needs a non-null testResultResultTime that
         // is fewer than CDC_TEST_VALID_DAYS full days old.
-        return testResultUploadedTime != null && testResultValid()
-    }
-
-    fun isHealthScreenHighRisk(): Boolean {
+        return testResultUploadedTime != null && testResultValid(asOf)
+    }
+
+    fun isHealthScreenHighRisk(asOf: Long = System.currentTimeMillis()): Boolean {
         // Only a screen uploaded today can be high risk; a failed screen from an earlier day
         // returns false.
-        return validHealthScreenAvailable() && !healthScreenNotHighRisk
-    }
-
-    fun validHealthScreenAvailable(): Boolean {
+        return validHealthScreenAvailable(asOf) && !healthScreenNotHighRisk
+    }
+
+    fun validHealthScreenAvailable(asOf: Long = System.currentTimeMillis()): Boolean {
         return if (healthScreenUploadTime != null) {
             val cal = Calendar.getInstance()
             cal.timeInMillis = healthScreenUploadTime
@@ -104,7 +107,7 @@
 
             // Reuses the same Calendar, and so the same time zone, to build today's date with
             // hour, minute and second set to zero; the milliseconds keep their current value.
-            cal.timeInMillis = System.currentTimeMillis()
+            cal.timeInMillis = asOf
             cal[Calendar.HOUR_OF_DAY] = 0
             cal[Calendar.MINUTE] = 0
             cal[Calendar.SECOND] = 0
@@ -118,29 +121,33 @@
         }
     }
 
-    fun createHealthPassWidgetState(): HealthPassFieldStatus {
+    fun createHealthPassWidgetState(asOf: Long = System.currentTimeMillis()): HealthPassFieldStatus {
+        // Both are judged by the same moment, so the status and its fields always agree.
+        val riskStatus = riskStatusMap(asOf)
+        val fields = getAvailableHealthPassFields(asOf)
+
         // Branches are checked in priority order. A positive test or failed screen wins even over
         // a vaccine, so vaccine plus positive test gives HIGH_RISK, while vaccine plus negative
         // test gives VACCINATED.
-        return if (riskStatusMap() == Companion.HighRiskStatus.HIGH_RISK) {
+        return if (riskStatus == Companion.HighRiskStatus.HIGH_RISK) {
             HealthPassFieldStatus(
                 HealthPassFieldStatus.HealthPassStatusType.HIGH_RISK,
-                getAvailableHealthPassFields()
+                fields
             )
         } else if  (anyVaccineAvailable()) {
             HealthPassFieldStatus(
                 HealthPassFieldStatus.HealthPassStatusType.VACCINATED,
-                getAvailableHealthPassFields()
-            )
-        } else if (riskStatusMap() == Companion.HighRiskStatus.NEGATIVE) {
+                fields
+            )
+        } else if (riskStatus == Companion.HighRiskStatus.NEGATIVE) {
             HealthPassFieldStatus(
                 HealthPassFieldStatus.HealthPassStatusType.NEGATIVE,
-                getAvailableHealthPassFields()
-            )
-        } else if (riskStatusMap() == Companion.HighRiskStatus.LOW_RISK) {
+                fields
+            )
+        } else if (riskStatus == Companion.HighRiskStatus.LOW_RISK) {
             HealthPassFieldStatus(
                 HealthPassFieldStatus.HealthPassStatusType.LOW_RISK,
-                getAvailableHealthPassFields()
+                fields
             )
         }
         else {
@@ -148,7 +155,7 @@
             // field set here is empty.
             HealthPassFieldStatus(
                 HealthPassFieldStatus.HealthPassStatusType.INACTIVE,
-                getAvailableHealthPassFields()
+                fields
             )
         }
     }
@@ -157,13 +164,13 @@
      * Fields are collected independently of the chosen status. For example, a HIGH_RISK state from
      * a positive test can still list VACCINE_CERTIFICATION and CLEAR_HEALTH_SCREEN.
      */
-    private fun getAvailableHealthPassFields(): MutableSet<HealthPassFieldStatus.HealthPassFieldType> {
+    private fun getAvailableHealthPassFields(asOf: Long): MutableSet<HealthPassFieldStatus.HealthPassFieldType> {
         val status = mutableSetOf<HealthPassFieldStatus.HealthPassFieldType>()
         if (anyVaccineAvailable()) {
             status.add(HealthPassFieldStatus.HealthPassFieldType.VACCINE_CERTIFICATION)
         }
 
-        if (isTestResultAvailable()) {
+        if (isTestResultAvailable(asOf)) {
             if (testResultPositive) {
                 status.add(HealthPassFieldStatus.HealthPassFieldType.POSITIVE_TEST_RESULT)
             } else {
@@ -171,7 +178,7 @@
             }
         }
 
-        if (validHealthScreenAvailable()) {
+        if (validHealthScreenAvailable(asOf)) {
             if (healthScreenNotHighRisk) {
                 status.add(HealthPassFieldStatus.HealthPassFieldType.CLEAR_HEALTH_SCREEN)
             } else {
@@ -182,8 +189,8 @@
         return status
     }
 
-    fun isHighRisk(): Boolean {
-        return riskStatusMap() == Companion.HighRiskStatus.HIGH_RISK
+    fun isHighRisk(asOf: Long = System.currentTimeMillis()): Boolean {
+        return riskStatusMap(asOf) == Companion.HighRiskStatus.HIGH_RISK
     }
 
     /**
@@ -191,16 +198,16 @@
      * test plus a failed screen today maps to HIGH_RISK, and a clear screen only gives LOW_RISK
      * when there is no valid test.
      */
-    private fun riskStatusMap(): Companion.HighRiskStatus {
+    private fun riskStatusMap(asOf: Long): Companion.HighRiskStatus {
         return when {
-             (isTestResultAvailable() && testResultValid() && testResultPositive) ||
-                     isHealthScreenHighRisk() -> {
+             (isTestResultAvailable(asOf) && testResultValid(asOf) && testResultPositive) ||
+                     isHealthScreenHighRisk(asOf) -> {
                  Companion.HighRiskStatus.HIGH_RISK
              }
-             (isTestResultAvailable() && testResultValid() && !testResultPositive) -> {
+             (isTestResultAvailable(asOf) && testResultValid(asOf) && !testResultPositive) -> {
                  Companion.HighRiskStatus.NEGATIVE
              }
-             !isHealthScreenHighRisk() && validHealthScreenAvailable() -> {
+             !isHealthScreenHighRisk(asOf) && validHealthScreenAvailable(asOf) -> {
                  Companion.HighRiskStatus.LOW_RISK
              }
             else -> Companion.HighRiskStatus.NOT_SET
@@ -263,16 +270,16 @@
         return list
     }
 
-    private fun testResultValid(): Boolean {
+    private fun testResultValid(asOf: Long): Boolean {
         // Zero or negative days left make the result invalid, and so does a missing result time,
         // since it yields 0.
-        return testResultDaysLeft() > 0
+        return testResultDaysLeft(testResultResultTime, asOf) > 0
     }
 
     /**
      * Counts from the result time, not the upload time.
      */
-    fun testResultDaysLeft(): Int {
-        return testResultDaysLeft(testResultResultTime)
+    fun testResultDaysLeft(asOf: Long = System.currentTimeMillis()): Int {
+        return testResultDaysLeft(testResultResultTime, asOf)
     }
 }
